Building the HTML summary of a diagnostic code does more work than its short output needs. Each call to getPresentation assembles the text in stages, copying what it already has every time a part is added, and picking a subsystem table for a SID goes through a boxed map lookup keyed by the MID. A list of codes probably asks for this text once per row, so the garbage adds up on a driver's device. Make producing the summary cheaper, with exactly the same text for every code, including unknown codes, unknown MIDs and inactive items.

getPresentation produces a short piece of HTML, but it gets there through several throwaway strings. Each case concatenates a heading and a name into res, then the FMI and source address go on with a +=, which copies the heading into a new string, and an inactive item gets a second +=, which copies everything once more. DiagnosticsFragment holds a list of these items, so the method probably runs for each row whenever that list is drawn, and the vehicle can refresh it often.

The other avoidable cost is the table choice for SIDs. SID_TABLES is a map keyed by Integer, and get(sourceAddress) boxes the MID. The range that Integer.valueOf is guaranteed to cache ends at 127, while a MID such as 0x80 is 128, so the lookup can allocate a key just to find a table. A MID on J1708 is one byte, which makes it a natural array index. I turn SID_TABLES into an array of 0x100 slots, and reading one becomes a bounds check and a load.

I considered keeping the finished text in a field, since all the fields of an item are final. I prefer not to: the SPN names and the Unknown text come through the application context, so a stored string could outlive a change of language, and each item would hold its HTML for as long as it lives. An Android sparse array would also avoid boxing, but it does a binary search and ties a plain lookup to a platform class that local unit tests may only have as a stub. A plain array is simpler and faster here.

Take an active item with source address 0x80, FMI 3, item id 1 and code type 2. Under the present lines, 1 is below 0x97, so 0x80 is boxed and hashed to find the Engines table, the heading string is built, and a second string is built to add the FMI and the source. Under the new lines slot 128 gives the same table, and the heading, name, FMI and source all go into one builder that becomes a string once. For an inactive PID 190 from 0x80 with FMI 2, the present code creates three successive strings, the last ending in "(128) (not active)". The new code creates one with the same ending.

The array needs care where the map was forgiving. Any int could be passed to get and simply miss, whereas a negative index or one past 0xFF would throw. The constructor takes whatever int it is given, so the lookup goes through a small helper that returns null outside the array. An empty slot is null as well, and name already turns a null table into Unknown, so MID 0x81 with SID 1 still shows as Unknown. Filling is stricter too: putSidTable with a MID above 0xFF would now fail while the class loads, which is acceptable for a value that does not fit in a byte anyway.

The switch now only chooses a label and a table, and the shared tail writes the text. The unknown code type still returns straight from the default branch, before any builder exists, so it still yields the bare Unknown string with no FMI or source. The name is still resolved before the source address is asked for, so the order of calls outside the class does not change. The threshold of 0x97 for Commons stays as it is.

The builder starts with room for 160 characters. The short tags and numbers take only part of that, so an ordinary name and source should fit without regrowing, and a longer one merely grows the buffer. Looking up the code itself still boxes itemId, because the name tables are maps keyed by Integer that other classes own, so I leave that alone.

Tests should pin the text rather than the speed. The existing ones already compare names for SIDs from 0x80 and 0x82, the Commons case at 0x97, the Unknown for 0x81, and the unknown code type. Worth adding are a SID below 0x97 with source address -1 and with 0x100, both expected to show Unknown without throwing, and a full comparison of an inactive SID item so that the order and spacing of every part is fixed.

@@ -19,8 +19,15 @@
 public class DiagnosticItem {
     /**
      * SIDs below 0x97 are numbered per subsystem: the MID that reports one picks its table.
+     * The index is the MID itself, one byte on J1708; a slot is null where the MID has no table.
      */
-    private static final Map<Integer, HashMap<Integer, String>> SID_TABLES = new HashMap<>();
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Map<Integer, String>[] SID_TABLES = new Map[0x100];
+
+    /**
+     * Initial room for the text of getPresentation, so that an ordinary code needs no regrowing.
+     */
+    private static final int PRESENTATION_CAPACITY = 160;
 
     static {
         // Each call maps every listed MID to the same shared table. A MID passed twice would keep
@@ -49,7 +56,14 @@
     }
 
     private static void putSidTable(HashMap<Integer, String> table, int... mids) {
-        for (int mid : mids) SID_TABLES.put(mid, table);
+        for (int mid : mids) SID_TABLES[mid] = table;
+    }
+
+    /**
+     * The SID table of a MID, or null if the MID has none or does not fit in a byte.
+     */
+    private static Map<Integer, String> sidTable(int mid) {
+        return mid >= 0 && mid < SID_TABLES.length ? SID_TABLES[mid] : null;
     }
 
     /**
@@ -75,31 +89,39 @@
      * Engine #1 (0)"; a code missing from its table shows as unknown.
      */
     public String getPresentation() {
-        String res;
+        String label;
+        Map<Integer, String> table;
         switch (codeType) {
             case 0:
                 // The SPN table is loaded through SPNs.instance with the application context; PIDs
                 // and SIDs are static tables.
-                res = "<b>SPN " + itemId + ":</b> " + name(SPNs.instance(WliDriverApplication.getApp()).Values);
+                label = "SPN ";
+                table = SPNs.instance(WliDriverApplication.getApp()).Values;
                 break;
             case 1:
-                res = "<b>PID " + itemId + ":</b> " + name(PIDs.Values);
+                label = "PID ";
+                table = PIDs.Values;
                 break;
             case 2:
                 // For example, SID 0x10 from MID 0x80 is looked up in Engines. SID 0x97 or above
                 // always uses Commons, whatever the MID. A MID with no entry gives a null table
                 // and so Unknown.
-                res = "<b>SID " + itemId + ":</b> " + name(itemId >= 0x97 ? SIDs.Commons : SID_TABLES.get(sourceAddress));
+                label = "SID ";
+                table = itemId >= 0x97 ? SIDs.Commons : sidTable(sourceAddress);
                 break;
             default:
                 // An unknown codeType returns only the Unknown string, without the FMI or source
                 // lines.
                 return WliDriverApplication.getApp().getString(R.string.Unknown);
         }
-        res += "<br/><b>FMI:</b> " + fmiValue
-                + "<br/>" + SourceAddress.getString(codeType == 0 ? 0 : 1, sourceAddress) + " (" + sourceAddress + ")";
-        if (!active) res += " (not active)";
-        return res;
+        // One builder for the whole text: this runs for every code that is shown.
+        StringBuilder res = new StringBuilder(PRESENTATION_CAPACITY);
+        res.append("<b>").append(label).append(itemId).append(":</b> ").append(name(table));
+        res.append("<br/><b>FMI:</b> ").append(fmiValue);
+        res.append("<br/>").append(SourceAddress.getString(codeType == 0 ? 0 : 1, sourceAddress));
+        res.append(" (").append(sourceAddress).append(")");
+        if (!active) res.append(" (not active)");
+        return res.toString();
     }
 
     private String name(Map<Integer, String> table) {
